When a user has to grant video or contacts access by hand and then comes back to the home menu, the screen they picked never opens, although the audio screens do. Returning should continue to the video list or the contact chooser, with the usual ad rule. If access is still missing, the menu should ask for it again, so that the tap is not silently lost.

The request code 11 branch of onActivityResult switches on pendingScreen, and its own comment says that it covers only the four audio screens. "ChooseContactActivity" and "ActivityListVideo" are retried only through onRequestPermissionsResult. That callback covers an answer given in the system prompt, but not a grant made elsewhere. When READ_CONTACTS is denied and no rationale would be shown, the code calls AppUtils.showManualPermissionDialog, which probably sends the user to the app settings and comes back with code 11. That link still has to be checked in AppUtils, but the existing audio cases only make sense if something like it happens.

Take pendingScreen equal to "ActivityListVideo" and a result with code 11 after the user has granted video access. Today no case matches, the switch falls through, and the user is left on the menu. With a case for it, openVideoList runs and the list can open. Take "ChooseContactActivity" with contacts now granted, openCount at 2 and maxShowsTotal at 5: today nothing happens again, while afterwards startScreen(ChooseContactActivity.class) is called. With openCount at 5 the same return goes through showInterstitial with the clickThreshold1 slot and HomeMenuTask index 1, exactly as the permission callback does now.

The video side needs only a case, because openVideoList already exists. Contacts have no such method: the ad check and the start sit inline in onRequestPermissionsResult. I could copy that block into onActivityResult, but then two callbacks would have to be kept in step. I prefer an openContacts method that both use. The click listener for the menu also compares openCount with maxShowsTotal for itself before it opens contacts; I leave that alone, since it works and lives in another class.

The case to think about is a user who returns without granting anything. openContacts therefore checks READ_CONTACTS itself, and when it is missing it sets pendingScreen and requests the permission with code 11, so the answer arrives in the callback that already knows this screen. The visible consequence is another prompt, or the manual dialog again if the system refuses to ask. In onRequestPermissionsResult I keep the outer permission check, because its else branch decides whether to show the manual dialog; calling openContacts unconditionally there would answer a denial with an immediate new request. The second check inside openContacts is redundant on that path but harmless.

A test should set pendingScreen to each of the two names, grant the matching permission, call onActivityResult with code 11 and look at the started activity, with openCount below maxShowsTotal. A second contacts test with the permission denied should find a READ_CONTACTS request and no started chooser. It is also worth pinning that a granted contacts answer in onRequestPermissionsResult still opens the chooser, and that a denied one does not trigger a fresh request by itself.

@@ -276,6 +276,22 @@
         }
     }
 
+    /**
+     * Needs contacts access rather than media access, so it checks and requests READ_CONTACTS.
+     */
+    public final void openContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (openCount >= AdManager.getInstance(this).maxShowsTotal) {
+                AdManager.getInstance(this).showInterstitial(this, AdManager.getInstance(this).clickThreshold1, new HomeMenuTask(this, 1));
+            } else {
+                startScreen(ChooseContactActivity.class);
+            }
+        } else {
+            pendingScreen = "ChooseContactActivity";
+            PermissionUtils.checkAndRequestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 11);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 with RESULT_OK carries a picked video, which is converted into a WAV
@@ -335,9 +351,15 @@
                 }
             }
         } else if (requestCode == 11) {
-            // Re-dispatches only the four audio screens; "ChooseContactActivity" and
-            // "ActivityListVideo" are retried only through onRequestPermissionsResult.
+            // Retries the open method of the screen that was waiting. Each one checks its own
+            // permission, so coming back without the grant asks for it again.
             switch (pendingScreen) {
+                case "ChooseContactActivity":
+                    openContacts();
+                    break;
+                case "ActivityListVideo":
+                    openVideoList();
+                    break;
                 case "CreatedActivity":
                     openCreated();
                     break;
@@ -535,14 +557,9 @@
                         }
                         break;
                     case "ChooseContactActivity":
-                        // Contacts are checked inline against READ_CONTACTS and opened here,
-                        // through the slot 1 interstitial once openCount reaches maxShowsTotal.
+                        // Checked here as well, so that a denial does not request again at once.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                            if (openCount >= AdManager.getInstance(this).maxShowsTotal) {
-                                AdManager.getInstance(this).showInterstitial(this, AdManager.getInstance(this).clickThreshold1, new HomeMenuTask(this, 1));
-                            } else {
-                                startScreen(ChooseContactActivity.class);
-                            }
+                            openContacts();
                         } else {
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                                 AppUtils.showManualPermissionDialog(this, HomeActivity.this, R.string.contacts_access, R.string.contacts_access_guide);
